The install referrer lookup only ever asks one app. If Facebook is installed but holds no referrer for our app ID, the result is null even when Instagram or Facebook Lite is also installed and has one. A failed query against that single app ends the lookup in the same way, so the attribution for that install is lost.

The lookup should consider every installed app among the three before giving up. The existing order of preference must stay, one misbehaving app must not block the others, and existing callers must keep working without changes.

The cause is in how queryInstallReferrerDetail picks its target. findAvailableAuthority returns the first entry of AUTHORITIES for which resolveContentProvider finds something, and the rest of the function works with that one authority only. Being installed and holding a referrer row are different things, but the present code treats the first as if it implied the second. Once an authority has been chosen, a null cursor or an empty one leads straight to return null, and no other provider is asked.

Take a device with both Facebook and Instagram installed, where only the Instagram provider has a row for the app ID. Today findAvailableAuthority yields com.facebook.katana.provider.InstallReferrerProvider, moveToFirst returns false on its cursor, and the caller gets null. With the new lines the same empty cursor only ends the attempt for that authority. The loop goes on to com.instagram.contentprovider.InstallReferrerProvider, finds the row there and returns its detail.

I want the public function to be a plain loop over AUTHORITIES that returns the first non-null detail, with the work for one provider moved into a private queryAuthority. The existing body already has the right shape for that: it uses null for every kind of miss, and its early returns sit inside a try with a finally. If that body takes the authority as a parameter, return null changes its meaning from "give up" to "this provider has nothing", and the query code itself can stay as it is.

An alternative is to query all providers and keep the row with the latest actual_timestamp. I decide against it, because the current comment states that the Facebook provider wins over Instagram and Facebook Lite, and a timestamp rule would change the answer on devices that already get one. With the loop, if the Facebook provider has a row, that row is still returned and no further provider is queried. The only results that differ are those that are null today because the first installed provider had no usable answer. The order now matters for rows and not just for installation, so a comment on AUTHORITIES should say so.

Failures need the same care as empty results. The catch block logs the exception, passes it to AnalyticsFacade.reportException and yields null. If the try surrounded the whole loop, a provider that throws would still hide a row held by the next one. With the try inside queryAuthority, an exception from the Facebook provider is reported as before, and the loop then moves on to Instagram. The installation check belongs inside that try too, so that an exception from the package lookup is also caught and costs only one provider.

That makes findAvailableAuthority the wrong helper, since its purpose is to stop at the first match. I replace it with isProviderAvailable, which answers the same resolveContentProvider question for a single authority. It is private, so the change of name and return type affects nothing outside this object. A device with none of the three apps still gets null, because each authority fails the check before any query is made.

Callers will notice two things apart from the extra hits. One call can now make up to three queries instead of one, and it can report up to three exceptions if every provider fails. The queries are synchronous, so the worst case takes longer; FacebookInitiator probably calls this away from the main thread, but that still has to be checked. Its call passes an application and an ID and stores a MetaInstallReferrerDetail, and the signature it relies on stays exactly the same.

A row is still accepted as soon as moveToFirst succeeds, whatever the referrer column contains. Treating a blank referrer as a miss would be a separate decision about what counts as an answer, and it would alter results that callers get today, so I leave it out.

Tests should use fake providers for the authorities. The main case has an empty first provider and a filled second one, and expects the second row. A variant in which the first provider throws should give the same row plus one reported exception. A third case, with rows in both, should return the first and never query the second, which pins the order of preference. Finally, having no provider installed, or only empty ones, should give null.

@@ -7,11 +7,15 @@
 import com.tormelin.changdulib.LogHelper
 
 /**
- * Reads the Meta install referrer from the InstallReferrerProvider content provider
- * of the Facebook, Instagram or Facebook Lite app.
+ * Reads the Meta install referrer from the InstallReferrerProvider content providers
+ * of the Facebook, Instagram and Facebook Lite apps.
+ *
+ * Any of the installed apps may hold the referrer row, so a provider without one does not end
+ * the lookup.
  */
 object FacebookReferrerReader {
 
+    // Lookup order: when several providers hold a referrer row, the earliest entry wins.
     private val AUTHORITIES = arrayOf(
         "com.facebook.katana.provider.InstallReferrerProvider",
         "com.instagram.contentprovider.InstallReferrerProvider",
@@ -19,26 +23,47 @@
     )
 
     /**
-     * Queries the first available install referrer provider.
+     * Queries the installed referrer providers in order until one of them returns a row.
+     *
+     * A provider that has no row, or whose query fails, is skipped and the next one is tried.
+     * Each failure is reported on its own.
      *
      * @param context       Context used to resolve and query the provider.
      * @param facebookAppId Meta App ID appended to the provider URI.
-     * @return referrer, install timestamp and click-through flag, or null if none is found or the query fails.
+     * @return referrer, install timestamp and click-through flag from the first provider that has a
+     *         row, or null if no installed provider returns one.
      */
     fun queryInstallReferrerDetail(context: Context, facebookAppId: String): MetaInstallReferrerDetail? {
+        for (authority in AUTHORITIES) {
+            val detail = queryAuthority(context, authority, facebookAppId)
+            if (detail != null) return detail
+        }
+        return null
+    }
+
+    /**
+     * Queries a single install referrer provider.
+     *
+     * @return the provider's referrer row, or null if the provider is not installed, has no row for
+     *         the app ID, or the query fails.
+     */
+    private fun queryAuthority(
+        context: Context,
+        authority: String,
+        facebookAppId: String
+    ): MetaInstallReferrerDetail? {
         var cursor: Cursor? = null
         return try {
             val columns = arrayOf("install_referrer", "is_ct", "actual_timestamp")
 
-            // Authorities are tried in array order, so the Facebook provider wins over Instagram
-            // and Facebook Lite when several are installed.
-            val authority = findAvailableAuthority(context) ?: return null
+            // Checked inside try so that a failing package lookup skips only this provider.
+            if (!isProviderAvailable(context, authority)) return null
             val uri = Uri.parse("content://$authority/$facebookAppId")
 
             val cr = context.contentResolver
             cursor = cr.query(uri, columns, null, null, null) ?: return null
-            // An empty cursor means no referrer row for this app ID, which is reported as null
-            // rather than as an error.
+            // An empty cursor means this provider has no referrer row for the app ID. That is not
+            // an error: null makes the lookup move on to the next provider.
             if (!cursor.moveToFirst()) return null
 
             // getColumnIndex returns -1 for a missing column; the getter then throws and the catch
@@ -59,6 +84,7 @@
         } catch (e: Exception) {
             LogHelper.logException(e)
             AnalyticsFacade.reportException(e)
+            // One failing provider must not hide a row held by another, so the lookup carries on.
             null
         } finally {
             // Runs on every return path, including the early returns inside try, so the cursor is
@@ -67,9 +93,7 @@
         }
     }
 
-    private fun findAvailableAuthority(context: Context): String? {
-        return AUTHORITIES.firstOrNull { authority ->
-            context.packageManager.resolveContentProvider(authority, 0) != null
-        }
+    private fun isProviderAvailable(context: Context, authority: String): Boolean {
+        return context.packageManager.resolveContentProvider(authority, 0) != null
     }
 }
